The stacked card widget can only be paged by swiping, and it gives no way to ask which item the front card is showing. The position it keeps grows without bound, so any host code that wants to follow it has to repeat the modulo wrapping the widget already does twice internally. Hosts need to move to the next or previous item from code, for example for arrow buttons or auto-advance. They need to jump straight to a given item, and to read the current adapter index. Paging from code should look and behave like a swipe.

Today `position` only changes in `onRotateEnd`. It adds one after a forward slide and subtracts one after a backward slide, then calls `dataObserver.onChanged()` to rebuild the indicator and refill the front card. The only way to start those slides is the ACTION_UP branch of `dispatchTouchEvent`. That branch calls `snapForward` or `snapBackward` on `rotateViews[0]` once the squared swipe distance has pushed `offset` past 4 or below -4. The field is package-private and there is no public accessor or setter, so a host screen has no supported way to drive the widget or to learn where it is.

The value is also unbounded, so a caller that could see it would still have to wrap it. The class already does that wrapping twice, in slightly different forms. `refreshItem` takes `position % adapter.getCount()`, adds the count when the result is negative, and then applies a second `%=` that can no longer change anything. The tap branch of ACTION_UP repeats the same modulo-and-fix-up inline before calling `onSelect`. I want a single private helper that turns an unbounded position into an adapter index. Both existing sites will use it, and the new public methods will too.

The feature itself is four public methods. `getCurrentItem` returns the wrapped index of the front card. `setCurrentItem` jumps straight to an index without any slide animation. `showNext` and `showPrevious` start the same snap slides a long swipe would.

For the two slide methods I considered changing `position` directly and calling `dataObserver.onChanged()`, the way `setCurrentItem` does. That would skip the animation and make a button press look nothing like a swipe. The constructor already makes the front card report finished slides to `onRotateEnd`. So `showNext` only needs to call `rotateViews[0].snapForward()` and let the existing end-of-slide path move `position` and rebuild everything. That keeps one code path for "a slide finished". It also means the position changes when the animation ends, not before it, exactly as with a swipe.

Before snapping, ACTION_UP resets `rotateViews[1]` and `rotateViews[2]`. I do the same in `showNext` and `showPrevious`, so a call made while the back cards are still tilted from an earlier drag does not leave them fanned out.

Paging from code is refused when the adapter is missing or holds three or fewer items, and the method returns false. `refreshItem` returns early in exactly that case, so paging there would move `position` while the front card and indicator never change. The return value lets a host grey out its buttons. I do not try to refuse a call while a finger is down. The `dragging` flag is only cleared on ACTION_DOWN, not on ACTION_UP, so after any drag it stays true and says nothing about whether a touch is in progress. Whether a second snap during a running slide is handled gracefully is up to `RotateView`. It probably just restarts its slide, but that still has to be checked.

`setCurrentItem` stores the wrapped index rather than the raw argument, so `position` starts back inside the range after a jump. Later swipes move it freely as before. Since `position` was unbounded already, whatever the observer does with it probably wraps it too. If the adapter is null or empty, `setCurrentItem` does nothing, and `getCurrentItem` returns -1 instead of dividing by zero. With one to three items, `setCurrentItem` still stores the index and calls the observer. The observer will show nothing in that case, as it already does after `setAdapter`. Once the adapter grows past three items, the stored index is what appears.

The helper assumes the adapter holds at least one item, as the inline code did. In the tap branch it is called under the same conditions as the old inline wrapping. A null adapter there still fails on `adapter.getCount()`, and an empty one still fails on the modulo. The tap behaviour is unchanged. In `refreshItem` the early return for three or fewer items already guarantees a positive count.

Some examples with five items. After one backward swipe from the start, `position` is -1. The old inline code computes -1 % 5 = -1, adds 5, and reports 4 to `onSelect`. The helper gives 4 as well, and `getCurrentItem` now returns 4 too. `setCurrentItem(7)` stores 7 % 5 = 2, the observer refills the front card with item 2, and a following `showNext` ends in `onRotateEnd` with `position` 3. With three items, `showNext` returns false and `position` stays where it was.

Nothing existing is renamed. `refreshItem` and `position` keep their package access for the observer, which calls `owner.refreshItem(owner.position)`. `setAdapter`, `setOnSelectListener` and the touch handling keep their signatures and results. The `position` field comment gains a note that it is unbounded and that `getCurrentItem` gives the wrapped value. The class header comment gains a sentence saying the slides can also be started from code.

A test should pin down the following. With five items, `showNext` followed by the end of the slide leaves the front card on item 1, and `getCurrentItem` returns 1. `showPrevious` from the start gives 4. `setCurrentItem(-1)` and `setCurrentItem(9)` both land on 4. With three items, `showNext` returns false. The existing tap test should still see the same index in `onSelect` after a backward swipe.

@@ -5,7 +5,9 @@
  * either springs back or starts a snap slide, and the end of that slide comes back through
  * onRotateEnd to move position by one. Taps go through hitTest to the select listener.
  * CollectionDataObserver rebuilds the indicator and refills the front card whenever the data or
- * the position changes; both steps need at least four adapter items.
+ * the position changes; both steps need at least four adapter items. Hosts can also page from
+ * code: showNext and showPrevious start the same snap slides as a long swipe, setCurrentItem
+ * jumps straight to an item, and getCurrentItem reads the wrapped adapter index.
  */
 package com.tencent.platform.vipgift.widget.rotates;
 
@@ -32,6 +34,7 @@
     // 需要的一个list的adapter，跟listview的adapter类似
     BaseAdapter adapter;
     // 当前所选中的位置，对应adapter的位置
+    // Unbounded; getCurrentItem gives the wrapped adapter index.
     int position;
     private OnSelectListener selectListener;
     // 在屏幕上展示可见的转盘数量
@@ -90,6 +93,61 @@
     }
 
     /**
+     * Returns the adapter index shown on the front card, wrapped into range, or -1 while there is
+     * no adapter or it is empty.
+     */
+    public int getCurrentItem() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return wrapIndex(position);
+    }
+
+    /**
+     * Jumps straight to the given adapter index, wrapped into range, without a slide. The indicator
+     * and the front card are rebuilt as after a swipe, so nothing shows with three or fewer items.
+     */
+    public void setCurrentItem(int item) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        position = wrapIndex(item);
+        dataObserver.onChanged();
+    }
+
+    /**
+     * Slides the front card away as a long swipe to the left does; position moves on through
+     * onRotateEnd when the slide ends. Returns false and does nothing with three or fewer items.
+     */
+    public boolean showNext() {
+        if (!canPage()) {
+            return false;
+        }
+        rotateViews[1].resetRotate();
+        rotateViews[2].resetRotate();
+        rotateViews[0].snapForward();
+        return true;
+    }
+
+    /**
+     * Slides the front card back as a long swipe to the right does. Returns false and does nothing
+     * with three or fewer items.
+     */
+    public boolean showPrevious() {
+        if (!canPage()) {
+            return false;
+        }
+        rotateViews[1].resetRotate();
+        rotateViews[2].resetRotate();
+        rotateViews[0].snapBackward();
+        return true;
+    }
+
+    private boolean canPage() {
+        return adapter != null && adapter.getCount() > 3;
+    }
+
+    /**
      * Loads the adapter view for position into the front card, wrapping the index into range, and
      * does nothing with three or fewer items. An existing child is passed to getView as the view
      * to reuse and the returned view is dropped, so the adapter has to rebind that view in place.
@@ -98,13 +156,7 @@
         if (adapter == null || adapter.getCount() <= 3) {
             return;
         }
-        int index = position % adapter.getCount();
-
-        if (index < 0) {
-            index += adapter.getCount();
-        }
-
-        index %= adapter.getCount();
+        int index = wrapIndex(position);
 
         if (rotateViews[0].hasContent()) {
             View itemView = rotateViews[0].getContentChild();
@@ -115,6 +167,19 @@
         }
 
         handler.sendEmptyMessage(position);
+    }
+
+    /**
+     * Wraps an unbounded position into the adapter range; -1 with 5 items gives 4. The adapter
+     * must hold at least one item.
+     */
+    private int wrapIndex(int position) {
+        int count = adapter.getCount();
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
 
     /**
@@ -172,13 +237,8 @@
                 } else {
                     int type = hitTest(event.getX(), event.getY());
                     if (type > 0 && selectListener != null) {
-                        int count = adapter.getCount();
                         // position is unbounded; -1 with 5 items wraps to 4.
-                        int realPosition = position % count;
-                        if (realPosition < 0) {
-                            realPosition += count;
-                        }
-                        selectListener.onSelect(realPosition, type == 1);
+                        selectListener.onSelect(wrapIndex(position), type == 1);
                     }
 
                     rotateViews[0].resetRotate();
